The two service tests repeat plumbing that belongs in one place. The full intent extra keys are spelled out three times in runService. The first test checks that exactly one broadcast arrived, but the second never checks the count and reads broadcasts.get(0) twice, so an extra or duplicate error broadcast would slip through. The loop that reads the stored ringtone back is written inline in the middle of the assertions. Pull this shared plumbing together, keep every existing assertion, and have the missing-file case also insist on exactly one broadcast.

Today runService builds its intent with three putExtra calls. Each key is the full string that begins "com.mivorio.dev763603.app879217.SetRingtoneService." and then ends in AUDIO_ITEM, AUDIO_FOLDER or RINGTONE_TYPE. The common prefix is typed three times. A typo in one of them would make the service quietly miss an extra, and nothing in the test would say which key was wrong.

Those keys are what the service reads, so the test should keep pinning the exact text rather than deriving it. I could build the prefix from SetRingtoneService.class.getName() plus a dot, which gives the same string for this package. That would make the test follow a rename of the class even if the service's key strings stayed the same, and the test would stop catching a mismatch. So I hold the prefix as a literal constant next to SOUND and append only the distinguishing suffix at each call. The strings sent stay character for character what they are now.

The broadcast handling differs between the two tests for no good reason. remoteTrackBecomesTheRingtone asserts that broadcasts.size() is 1 and then takes element 0. missingFileSendsAnErrorAndLeavesNoCopy calls broadcasts.get(0) twice and never checks the size. If the service sent two error broadcasts, or an error followed by a spurious set broadcast, that test would still pass. I fold the check into one helper, onlyBroadcast. It asserts the size is 1 and returns the single intent. Both tests use it. For the first test nothing is lost, because it runs the same assertEquals(1, ...) as before. For the second the check gets stricter, which is the direction a test file should move.

The missing-file test then holds the result in a local, error. Its action and its EXTRA_ERROR_MESSAGE prefix "Unable to set the notification sound" are checked against that one intent instead of being fetched twice. The assertNull on the default notification URI stays exactly as it is.

The third piece of duplication is the read-back of the stored ringtone. The first test creates a ByteArrayOutputStream, opens the URI through the content resolver, copies it in 64-byte chunks, and only then compares it with SOUND. The loop has nothing to do with what the test asserts, and any further case that checks stored bytes would have to copy it. I move it into readStored(Uri), which returns the bytes and throws Exception, like the test method that calls it. The comment explaining that opening through the content resolver proves the bytes were stored, not just linked, goes with it as the helper's doc, since that is where the reasoning now applies. The assertion then reads assertArrayEquals(SOUND, readStored(uri)), comparing the same arrays as before.

I keep the cursor query inline. It appears once, and its three column checks (DISPLAY_NAME "bell.mp3", RELATIVE_PATH starting with Environment.DIRECTORY_RINGTONES, IS_RINGTONE equal to 1) are the substance of that test. Hiding them behind a helper would make the test harder to read, not easier.

Take the remote track case with the URL base plus "/tones/bell.mp3?session=1". Under the present lines, one ACTION_RINGTONE_SET broadcast arrives, the size check passes, the stored stream yields the ten bytes 'I','D','3',4,0,0,1,2,3,4, and the row gives "bell.mp3". Under the new lines the same intent goes out with the same keys. onlyBroadcast passes on a single intent, and readStored returns the same ten bytes. The outcome is identical.

Now take the missing path base plus "/tones/missing.mp3" with TYPE_NOTIFICATION. Today, if exactly one ACTION_ERROR broadcast arrives, both versions pass. If the service sent that error twice, the present test would pass and the new one would fail on the count of 2. That is the gap I want closed.

There are a few edge cases. onlyBroadcast must assert before indexing, so an empty list fails on the count rather than with an IndexOutOfBoundsException from get(0). That also gives a clearer message when the service sends nothing. readStored keeps the try-with-resources, so the stream is closed even when the copy fails. If openInputStream returned null, the test would still fail with a NullPointerException inside the helper, as the inline loop does today.

No other code needs to change. The receiver, the setUp filter with its default category, and tearDown's unregistering all stay as they are. The new constant and helpers are private to the test, so nothing outside depends on them.

@@ -48,6 +48,11 @@
      * The body served for bell.mp3, expected back byte for byte when the stored ringtone is read.
      */
     private static final byte[] SOUND = {'I', 'D', '3', 4, 0, 0, 1, 2, 3, 4};
+    /**
+     * The shared start of every extra key the service reads. It is kept as literal text so the
+     * test pins the exact keys rather than following a rename of the class.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev763603.app879217.SetRingtoneService.";
 
     private HttpServer server;
     private String base;
@@ -105,12 +110,36 @@
      */
     private void runService(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra("com.mivorio.dev763603.app879217.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.mivorio.dev763603.app879217.SetRingtoneService.AUDIO_FOLDER", "");
-        intent.putExtra("com.mivorio.dev763603.app879217.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(EXTRA_PREFIX + "AUDIO_ITEM", item);
+        intent.putExtra(EXTRA_PREFIX + "AUDIO_FOLDER", "");
+        intent.putExtra(EXTRA_PREFIX + "RINGTONE_TYPE", type);
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the service sent exactly one local broadcast and returns it, so every test
+     * checks the count the same way before looking at the action and extras.
+     */
+    private Intent onlyBroadcast() {
+        assertEquals(1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
+    /**
+     * Reads everything behind the given URI through the content resolver. Opening it this way
+     * proves the bytes were stored and not just linked.
+     */
+    private byte[] readStored(Uri uri) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        return stored.toByteArray();
     }
 
     @Test
@@ -121,22 +150,12 @@
 
         runService(item, RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(1, broadcasts.size());
-        Intent done = broadcasts.get(0);
+        Intent done = onlyBroadcast();
         // The error text is used as the assertion message, so a failed setting shows the service's
         // reason.
         assertEquals(done.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE), SetRingtoneService.ACTION_RINGTONE_SET, done.getAction());
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // The new default ringtone URI is opened through the content resolver, which proves the
-        // bytes were stored and not just linked.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            byte[] buffer = new byte[64];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                stored.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(SOUND, stored.toByteArray());
+        assertArrayEquals(SOUND, readStored(uri));
         try (Cursor row = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -153,10 +172,12 @@
 
         runService(item, RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0).getAction());
+        // Exactly one broadcast is expected: a repeated error or a stray set broadcast fails here.
+        Intent error = onlyBroadcast();
+        assertEquals(SetRingtoneService.ACTION_ERROR, error.getAction());
         // The message names the sound type that was asked for: a notification request must say
         // "notification sound".
-        assertTrue(broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).startsWith("Unable to set the notification sound"));
+        assertTrue(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).startsWith("Unable to set the notification sound"));
         // No default notification sound may be set after the failure.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
